The big-image popup on the "more" details screen carries state over from one opening to the next. If the user taps share on a medal and then closes the popup with the back key, the share bar and QR code are already showing the next time a medal is opened. A gift with no name shows the previous gift's name. Closing the screen while the popup is open leaves it attached.

Every opening should start from a clean popup that shows only the tapped item. The gift and medal content should be filled in one consistent way, so the two cases cannot drift apart further.

The screen has one shared popup, built lazily by `initPopup` from `pop_big_img`. Two click paths fill it. The gift path sits inside the `GiftItemClickListener` on the recycler adapter and handles `clickType == 3`. The medal path sits inside the grid `OnItemClickListener` and handles `clickType == 4`. Each path is a long inline run of visibility toggles and text assignments, and then it calls `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`. Neither path makes sure the popup starts from a known state. Each one only touches the views it thinks about.

The clearest leak is the share UI. Tapping `txt_pop_grade_share` makes `qrCodeImage` and `shareLayout` visible. Only two places hide them again. The `rl_big_img_pop` case in `onClick` does it after dismissing, and `shareTo` does it after a share. The popup is created focusable with a background drawable, so the back key also dismisses it, and that route skips both places. Take a medal example. The user opens a medal, taps share, and presses back. `shareLayout` and `qrCodeImage` stay `VISIBLE`. The medal path never touches either view, so when the user taps another medal the popup opens with the share bar and QR code already out. The fix has to hang off the dismissal itself, not off any one close button.

The second leak is in the gift path. `giftNameText` is only set when `selectedGift.getName()` is non-empty, and there is no else branch. Say gift A has a name and gift B has an empty one. After A, opening B leaves A's name in `giftNameText` under B's picture and price. The price and image already have else branches. The name is the one field that was missed, and that kind of gap comes easily with this much duplicated inline code.

The medal path reads every field through `userDetail.getUser_medals().get(position)`, calling it about ten times. The grid, though, is backed by `medals`, which `onUserDetailLoaded` fills from that same list with `addAll`. The two match today, but the popup should describe the item the adapter actually shows. It should also not index into a list that could differ from the adapter's if the detail is ever reloaded. There is no bounds check either. I want the medal popup to take its item from `medals` and to skip a position outside that list.

I also want the popup dismissed in `onDestroy` when it is still showing. A focusable popup anchored to the activity's window, left open as the activity goes away, leaks that window. The cleanup already there for `shareBitmap` and `recyclerView` shows where the popup belongs.

I considered keeping the inline blocks and adding the missing lines to each: an else for the gift name, two more `setVisibility(View.GONE)` calls at the top of the medal block, and a `medals.get(position)` swap. That fixes today's symptoms. It still leaves two long copies of the popup setup that can drift apart the next time a field is added. So I am moving the setup out of the listeners into two methods, `showGiftPopup(View, GiftB)` and `showMedalPopup(View, MedalsInfoB)`. Small helpers do the shared work. `resetShareState` hides the share bar and QR code. `bindBigImage` shows or hides `bigGradeImage`, and the medal path keeps its placeholder drawable while the gift path keeps none, as today. `bindGiftPrice` picks the currency icon and amount. `bindMedalTitle` and `bindMedalExpire` hold the medal text rules unchanged. The listeners shrink to picking the item and calling the right method.

The reset on dismissal goes in an `OnDismissListener` set once in `initPopup`. That listener covers the back key, the outside-tap layout, the close image, and the "more" button alike. As a result the `rl_big_img_pop` case no longer needs its own two visibility lines; it only dismisses. Each show method also calls `resetShareState` before filling the views. That protects the first opening after the views are inflated, and any path where the popup was never shown before.

One trap: the dismiss listener must not touch `giftState`. The `txt_pop_grade_more` case calls `popupWindow.dismiss()` first and only then checks `giftState != 0` and `giftState == 1` to decide whether to call `presenter.sendGift`. If the listener cleared `giftState`, sending a gift from the popup would silently stop working. So the listener resets only the share views, and `giftState` is still set by the show methods exactly as the inline code set it. It is 0 for medals. For gifts it is 2 or 1 from `isIs_expired()` when `userId != 0`, and unchanged when `userId == 0`, where `moreText` is hidden anyway.

Gift selection keeps its meaning, with one tightening. The listener still reads `giftAdapter.getData().get(position)`. Today `selectedGift` is overwritten even when that entry is null, and nothing is shown. In the new code a null gift returns early and leaves `selectedGift` alone. `onSendGiftNeedPay` dereferences `selectedGift.getPay_type()`, so keeping the last real selection is safer than storing a null. The popup still does not appear for a null entry, so the user sees no difference. The `position == 0 && userId != 0` branch that goes to `GiftStoreActivity` is untouched.

For the gift name, `giftNameText.setText(gift.getName())` is enough. A name that is null or empty simply clears the view, so gift B from the example now shows an empty name instead of A's. The price keeps its rules: no pay type means no icon and the empty text; "gold" means the coin icon; anything else means the diamond icon. An amount of 0 shows the empty text, and any other amount shows the number. Comparing with `"gold".equals(...)` behaves the same as before, since the old call only ran for a non-empty pay type. The medal title still joins the name and the segment text with four spaces, and falls back to the empty text when both are empty. The description falls back to the empty text when the remark is empty. The expiry still distinguishes -1, 0 and a positive day count with the same strings.

For the earlier medal example, the new flow runs like this. The user taps share, and `shareLayout` and `qrCodeImage` become visible. Back dismisses the popup, and the listener hides both. The next medal opens with only the picture, title, description, expiry and the share link. The user has to tap share again to get the bar. The rest of the medal layout matches today: title row hidden, close image hidden, gift row hidden, "more" hidden, share text shown. In the gift layout the title row, gift row and close image are shown, while the grade name, expiry, description and share text are hidden.

Several things stay out of scope: album, ornament and car clicks, the presenter calls, `shareTo`, and the adapters. No other file calls into these listeners, so the activity's outward surface does not move. `DetailsActivity` still starts the screen through `goTo` with a `UserForm`, and nothing there depends on how the popup is filled. I assume `getUser_medals()` returns a `MedalsInfoB` list, since `medals.addAll` accepts it and the medal getters are already called on its elements. This probably holds, and the compiler will confirm it.

A test should pin the leak directly. The existing test already builds the activity in medal mode through `more("token-1", 0, 4)`. Open a medal, click `txt_pop_grade_share`, dismiss the popup without going through `rl_big_img_pop`, open another medal, and assert that `ll_pop_share` and `iv_pop_code` are gone. A gift-mode case should open a named gift, then one with an empty name, and assert that the name view is empty. A third check should confirm that pressing "more" on an unexpired gift still reaches `sendGift` after the dismissal. That protects the `giftState` ordering described above.

@@ -193,59 +193,7 @@
                         MobclickAgent.onEvent(getActivity(), "", eventMap);
                         goTo(GiftStoreActivity.class, userForm);
                     } else {
-                        initPopup();
-                        titleLayout.setVisibility(View.VISIBLE);
-
-                        bigGradeText.setText("");
-                        giftLayout.setVisibility(View.VISIBLE);
-                        gradeNameText.setVisibility(View.GONE);
-                        gradeNameText.setText("");
-                        expireDayText.setVisibility(View.GONE);
-                        medalDescribeText.setVisibility(View.GONE);
-                        closeImage.setVisibility(View.VISIBLE);
-                        shareText.setVisibility(View.GONE);
-                        selectedGift = giftAdapter.getData().get(position);
-                        if (selectedGift != null) {
-                            if (userId != 0) {
-                                moreText.setVisibility(View.VISIBLE);
-                                if (selectedGift.isIs_expired()) {
-                                    moreText.setText("");
-                                    giftState = 2;
-                                } else {
-                                    moreText.setText("");
-                                    giftState = 1;
-                                }
-                            } else {
-                                moreText.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(selectedGift.getPay_type())) {// 礼物价格
-                                if (selectedGift.getPay_type().equals("gold")) {
-                                    Drawable currencyIcon = DetailsMoreActivity.this.getResources().getDrawable(R.drawable.icon_gift_coins);
-                                    giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, null, null, null);
-                                } else {
-                                    Drawable currencyIcon = DetailsMoreActivity.this.getResources().getDrawable(R.drawable.icon_gift_diamond);
-                                    giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, null, null, null);
-                                }
-                                if (selectedGift.getAmount() == 0) {
-                                    giftMoneyText.setText("");
-                                } else {
-                                    giftMoneyText.setText(selectedGift.getAmount() + "");
-                                }
-                            } else {
-                                giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                giftMoneyText.setText("");
-                            }
-                            if (!TextUtils.isEmpty(selectedGift.getName())) {// 礼物名字
-                                giftNameText.setText(selectedGift.getName());
-                            }
-                            if (!TextUtils.isEmpty(selectedGift.getImage_big_url())) {
-                                bigGradeImage.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(selectedGift.getImage_big_url(), bigGradeImage);
-                            } else {
-                                bigGradeImage.setVisibility(View.GONE);
-                            }
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        }
+                        showGiftPopup(view, giftAdapter.getData().get(position));
                     }
                 }
             });
@@ -296,51 +244,10 @@
                         }
                     }
                 } else if (clickType == 4) {// 点击勋章条目
-                    initPopup();
-                    giftState = 0;
-                    titleLayout.setVisibility(View.GONE);
-                    expireDayText.setVisibility(View.VISIBLE);
-                    medalDescribeText.setVisibility(View.VISIBLE);
-                    shareText.setVisibility(View.VISIBLE);
-                    closeImage.setVisibility(View.GONE);
-                    bigGradeText.setText("");
-                    giftLayout.setVisibility(View.GONE);
-                    gradeNameText.setVisibility(View.VISIBLE);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(userDetail.getUser_medals().get(position).getName())) {
-                        stringBuffer.append(userDetail.getUser_medals().get(position).getName());
+                    // 以适配器实际展示的勋章列表为准
+                    if (position >= 0 && position < medals.size()) {
+                        showMedalPopup(view, medals.get(position));
                     }
-                    if (!TextUtils.isEmpty(userDetail.getUser_medals().get(position).getSegment_text())) {
-                        stringBuffer.append("    " + userDetail.getUser_medals().get(position).getSegment_text());
-                    }
-                    if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                        gradeNameText.setText(stringBuffer.toString());
-                    } else {
-                        gradeNameText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(userDetail.getUser_medals().get(position).getRemark())) {
-                        medalDescribeText.setText(userDetail.getUser_medals().get(position).getRemark());
-                    } else {
-                        medalDescribeText.setText("");
-                    }
-
-                    moreText.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(userDetail.getUser_medals().get(position).getBig_image_url())) {
-                        bigGradeImage.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(userDetail.getUser_medals().get(position).getBig_image_url(), bigGradeImage, com.app.hx.R.drawable.icon_hotroom_defalut);
-                    } else {
-                        bigGradeImage.setVisibility(View.GONE);
-                    }
-                    if (userDetail.getUser_medals().get(position).getExpire_day() != -1) {
-                        if (userDetail.getUser_medals().get(position).getExpire_day() == 0) {
-                            expireDayText.setText("");
-                        } else {
-                            expireDayText.setText("剩余有效时间：" + userDetail.getUser_medals().get(position).getExpire_day() + "");
-                        }
-                    } else {
-                        expireDayText.setText("");
-                    }
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
 
             }
@@ -358,6 +265,75 @@
                                         }
         );
     }
+    /**
+     * 展示礼物大图弹窗，每次打开都从干净的状态开始
+     */
+    private void showGiftPopup(View anchor, GiftB gift) {
+        if (gift == null) {
+            return;
+        }
+        initPopup();
+        resetShareState();
+        selectedGift = gift;
+        titleLayout.setVisibility(View.VISIBLE);
+
+        bigGradeText.setText("");
+        giftLayout.setVisibility(View.VISIBLE);
+        gradeNameText.setVisibility(View.GONE);
+        gradeNameText.setText("");
+        expireDayText.setVisibility(View.GONE);
+        medalDescribeText.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.GONE);
+        if (userId != 0) {
+            moreText.setVisibility(View.VISIBLE);
+            if (gift.isIs_expired()) {
+                moreText.setText("");
+                giftState = 2;
+            } else {
+                moreText.setText("");
+                giftState = 1;
+            }
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+        bindGiftPrice(gift);
+        // 礼物名字，为空时清掉上一次的名字
+        giftNameText.setText(gift.getName());
+        bindBigImage(gift.getImage_big_url(), false);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 展示勋章大图弹窗，每次打开都从干净的状态开始
+     */
+    private void showMedalPopup(View anchor, MedalsInfoB medal) {
+        if (medal == null) {
+            return;
+        }
+        initPopup();
+        resetShareState();
+        giftState = 0;
+        titleLayout.setVisibility(View.GONE);
+        expireDayText.setVisibility(View.VISIBLE);
+        medalDescribeText.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.GONE);
+        bigGradeText.setText("");
+        giftLayout.setVisibility(View.GONE);
+        gradeNameText.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+        bindMedalTitle(medal);
+        if (!TextUtils.isEmpty(medal.getRemark())) {
+            medalDescribeText.setText(medal.getRemark());
+        } else {
+            medalDescribeText.setText("");
+        }
+        bindBigImage(medal.getBig_image_url(), true);
+        bindMedalExpire(medal);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     public void initPopup() {
         if (popupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.pop_big_img, null);
@@ -382,6 +358,13 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // 无论以何种方式关闭（返回键、点击空白、关闭按钮），都收起分享栏和二维码
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resetShareState();
+                }
+            });
             view.findViewById(R.id.tv_wxcirle).setOnClickListener(this);
             view.findViewById(R.id.tv_wechat).setOnClickListener(this);
             view.findViewById(R.id.tv_qq).setOnClickListener(this);
@@ -398,6 +381,72 @@
         }
     }
 
+    private void resetShareState() {
+        if (shareLayout != null) {
+            shareLayout.setVisibility(View.GONE);
+        }
+        if (qrCodeImage != null) {
+            qrCodeImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBigImage(String url, boolean withPlaceholder) {
+        if (TextUtils.isEmpty(url)) {
+            bigGradeImage.setVisibility(View.GONE);
+            return;
+        }
+        bigGradeImage.setVisibility(View.VISIBLE);
+        if (withPlaceholder) {
+            imageLoader.displayImage(url, bigGradeImage, com.app.hx.R.drawable.icon_hotroom_defalut);
+        } else {
+            imageLoader.displayImage(url, bigGradeImage);
+        }
+    }
+
+    // 礼物价格
+    private void bindGiftPrice(GiftB gift) {
+        if (TextUtils.isEmpty(gift.getPay_type())) {
+            giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            giftMoneyText.setText("");
+            return;
+        }
+        int iconRes = "gold".equals(gift.getPay_type()) ? R.drawable.icon_gift_coins : R.drawable.icon_gift_diamond;
+        Drawable currencyIcon = getResources().getDrawable(iconRes);
+        giftMoneyText.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, null, null, null);
+        if (gift.getAmount() == 0) {
+            giftMoneyText.setText("");
+        } else {
+            giftMoneyText.setText(gift.getAmount() + "");
+        }
+    }
+
+    private void bindMedalTitle(MedalsInfoB medal) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(medal.getName())) {
+            stringBuffer.append(medal.getName());
+        }
+        if (!TextUtils.isEmpty(medal.getSegment_text())) {
+            stringBuffer.append("    " + medal.getSegment_text());
+        }
+        if (!TextUtils.isEmpty(stringBuffer.toString())) {
+            gradeNameText.setText(stringBuffer.toString());
+        } else {
+            gradeNameText.setText("");
+        }
+    }
+
+    private void bindMedalExpire(MedalsInfoB medal) {
+        if (medal.getExpire_day() != -1) {
+            if (medal.getExpire_day() == 0) {
+                expireDayText.setText("");
+            } else {
+                expireDayText.setText("剩余有效时间：" + medal.getExpire_day() + "");
+            }
+        } else {
+            expireDayText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -405,9 +454,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rl_big_img_pop:
+                // 分享栏和二维码在关闭回调中统一收起
                 popupWindow.dismiss();
-                shareLayout.setVisibility(View.GONE);
-                qrCodeImage.setVisibility(View.GONE);
                 break;
             case R.id.txt_pop_grade_share:
                 qrCodeImage.setVisibility(View.VISIBLE);
@@ -455,6 +503,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
